Refreshing the feedback list while a new ticket or a reply is still being sent can leave the list wrong. If the refresh answers late with older data, what the user just sent disappears. If it answers early with data that already holds the new item, the item can show up twice. After a refresh overlaps with a send, the list should contain each sent item exactly once, without a further manual refresh.

loadTickets assigns it.tickets to _tickets as soon as api.fetchFeedbackTickets() succeeds, whatever has happened to _tickets in the meantime. The screens also call submitTicket and sendReply, and those probably update _tickets locally once the server accepts the request. The fetched list describes the server at some moment during the fetch, so it can be older than the local list it overwrites. It can also already contain an item that the local update is about to add.

Take a list with ticket ids 2 and 1. A fetch starts, the server reads [2, 1], and before the response arrives a submission succeeds and the local list becomes [3, 2, 1]. Today the late response puts the list back to [2, 1], and ticket 3 is gone until the next load. In the opposite order, the fetch returns [3, 2, 1] while the submission is still waiting for its own response. The list is replaced at once, and a local prepend then gives [3, 3, 2, 1].

I want loadTickets to apply a response only when no local change has overtaken it. It remembers the list it started from, fetches, waits until _isSubmitting and _isSending are both false, and then compares references. If _tickets still holds the same list, the response is applied. If not, the response is dropped and the fetch is repeated. In the first example the second fetch returns [3, 2, 1], and in the second example the early response waits, is discarded after the prepend, and is replaced by a fresh [3, 2, 1]. This depends on both sending functions updating _tickets before they clear their flag, which I still have to check.

Removing duplicates by id while merging would be the obvious alternative, but it only helps if every local item carries its server id, which needs checking for replies. It would also need rules for items missing from the response. Making sends wait for a running fetch would close the race too, but a slow refresh would then hold up the user's message. Here only the refresh waits. The visible cost is that isLoading can stay true longer, for the remaining send and any repeated fetch, and a failed fetch also waits for a running send before the flag clears.

A failed fetch still leaves the list alone and is not repeated, because the loop continues only when result.isSuccess is true. A failed send normally leaves the reference unchanged, so the response already in hand is applied without another request. Two overlapping loads may cost one extra fetch if the first one changes the list, which is harmless. Tests should hold back the fake responses and release them in both orders, for a ticket and for a reply, and expect the item exactly once. They should also check that a load without any overlap makes one request, and that isLoading ends as false in every case.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,10 +46,22 @@
     fun loadTickets() {
         viewModelScope.launch {
             _isLoading.value = true
-            // If the fetch throws, the previous list is kept and errorMsg is left untouched; the
+            // If the fetch throws, the current list is kept and errorMsg is left untouched; the
             // loading flag is still cleared afterwards.
-            runCatching { api.fetchFeedbackTickets() }
-                .onSuccess { _tickets.value = it.tickets }
+            do {
+                val before = _tickets.value
+                val result = runCatching { api.fetchFeedbackTickets() }
+                // A ticket or reply still being sent may or may not be part of this response, so
+                // let it finish before deciding whether the response can be used.
+                _isSubmitting.first { !it }
+                _isSending.first { !it }
+                // Every change to the list stores a new instance. If that happened since the fetch
+                // began, the response could drop or duplicate the change, so fetch again instead.
+                val overtaken = _tickets.value !== before
+                if (!overtaken) {
+                    result.onSuccess { _tickets.value = it.tickets }
+                }
+            } while (overtaken && result.isSuccess)
             _isLoading.value = false
         }
     }
